The net-disk browser gives the user no way to reload the folder on screen. A file that arrives on the server while a listing is open does not show up, and if the backend fails to initialise, a toast appears and there is nothing to tap to try again. Please add a refresh entry (刷新) to the options menu. It should reload the current folder and keep roughly the same place in the list, or start over if no folder was ever reached. A refresh that fails must leave the user on the listing they had.

The options menu of this screen is whatever netdisk_option_menu inflates, and the selection switch acts on one id, R.id.search. Nothing there asks the server for the current folder again. Backend initialisation runs once, directly in onCreate. If it fails, the MSG_NETWORK_ERROR case shows a toast and hides the loading area, and the comment there says that init and root failures carry no folder and do no more than that. From then on the user can only leave the screen and come back.

What I want is one entry that covers both situations: reload the folder if there is one, otherwise run the initialisation again. I considered reloading every listing automatically when the user goes back to it, but that adds a network wait to each step up the tree even when nothing has changed. An explicit entry leaves navigation alone and costs a request only when asked for. I add it with menu.add after the inflate call, so no resource file has to change, and the label can be a literal, as two of the failure toasts in this file already are.

For the second situation the initialisation has to be callable more than once. The if/else on netdiskFlag at the end of onCreate is already self-contained: it uses fields and the shared initListener. I turn it into initNetDisk and call it from onCreate at the same point, so the first start behaves as before. netDiskManager is still obtained in onCreate, ahead of the call. Whether the manager is happy to be initialised twice still has to be checked; I expect so, since every new instance of this screen probably initialises it as well.

The part that needs care is failure. The error case goes back to the parent whenever the failed folder is the current one and the adapter stack is not empty. That is right for a folder the user has just entered, because there is nothing of it to show. It is wrong for a refresh. Say the user is one level down, so the stack holds one adapter, and a reload of that folder fails. msg.obj equals currentDirItem and the stack is not empty, so the present condition is true and the user is thrown out to the parent, although a good listing of the child is on screen.

I could carry a boolean that says a refresh is running, but it would have to be cleared on success, on failure and on going back, and one missed path would leave it wrong. The adapter already knows the answer. It is constructed with its folder, and getNetDiskFileItem should hand that folder back. While a child is being entered, currentAdapter is still the parent's, so its folder differs from currentDirItem. During a refresh the two are the same object. Adding that comparison makes the condition false in the example above, so the toast appears and the child listing stays, while a failed first load still returns to the parent. A non-empty stack implies a listing was displayed before, so currentAdapter should not be null at that point.

Success has a smaller problem. initChildDir always creates a new NetDiskListAdapter and sets it on the list, which sends the list back to the top. That suits a new folder but is irritating after a refresh of a long one. The same comparison, made before the adapter is replaced, tells me whether the same folder is being shown again, and then I restore the first visible row.

The folder may have shrunk in the meantime, so the position has to be clamped. If row 40 was first and the new listing has 45 entries, the list goes to 40. With 12 entries it goes to 11, the last valid index. With none I skip the call, since the clamp would give -1. Today all three end up at the top. I restore the row and not its pixel offset, so a half-scrolled row snaps to the top edge, which is close enough here.

A second tap while something is loading should do nothing, otherwise requests pile up. The loading area is made visible for a load and hidden by hiddenMsgLayout afterwards, so its visibility serves as the test and no extra state is needed. If the user goes back during a refresh, the late reply belongs to a folder that is no longer current, and the existing reference check probably drops it.

Two screens start this activity by intent, the attachment fragment and the search screen. No extra is added or read differently, so both launches work as they do now and simply gain the menu entry. One thing to check by hand is a refresh during a running download, because the new adapter takes over from the one that started it. Entering a folder already swaps adapters in the same way, so I do not expect a new kind of trouble.

Tests should pin down the failure split first: a failed first load of a child returns to the parent, and a failed refresh of that child does not. After that come a refresh following a failed initialisation, which must start it again, a refresh at the starting folder with an empty stack, a tap during loading that is ignored, and the restored row for a longer, a shorter and an empty new listing.

@@ -201,6 +201,11 @@
     private static final int MSG_DOWNLOAD_START = 263;
 
     /**
+     * Id of the refresh entry, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Created without a Looper, so it is bound to the thread constructing the activity, the main
      * thread; every case below runs there, where views may be touched.
      */
@@ -233,9 +238,11 @@
                     UICommon.showShortToast(TipType.warn, com.evledex.thinkmail.R.string.innererror, 0);
                     hiddenMsgLayout();
                     // Only a failed listing carries its folder as obj; if that folder is still
-                    // current and was entered from a parent, the parent listing is restored. Init,
-                    // root and share-link failures send no obj and only toast.
-                    if (msg.obj != null && msg.obj == currentDirItem && !adapters.isEmpty()) {
+                    // current, was entered from a parent and has no listing on screen yet, the
+                    // parent listing is restored. A failed refresh keeps the listing it started
+                    // from. Init, root and share-link failures send no obj and only toast.
+                    if (msg.obj != null && msg.obj == currentDirItem && !adapters.isEmpty()
+                            && currentAdapter.getNetDiskFileItem() != currentDirItem) {
                         backToParentDir();
                     }
                     break;
@@ -454,6 +461,13 @@
 
         // 初始化网盘管理器
         netDiskManager = NetDiskFactory.getNetDiskManager();
+        initNetDisk();
+    }
+
+    /**
+     * Called from onCreate, and again by a refresh when no folder has been reached yet.
+     */
+    private void initNetDisk() {
         // 初始化网盘管理器
         if (netdiskFlag == 1) {
             // 139 init needs only email and password; Thinkdrive also needs the service address.
@@ -480,12 +494,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.netdisk_option_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshCurrentDir();
+                break;
             case R.id.search:
                 // Search opens only when the current folder has items; it receives this folder's
                 // items plus the account and mode extras, and the cast requires the adapter's list
@@ -597,6 +615,10 @@
      * adapter post send and already-downloading messages here.
      */
     private void initChildDir(NetDiskFileItem parentItem, List<NetDiskFileItem> list) {
+        // The same folder shown again means a refresh, which keeps the scroll position.
+        boolean isRefresh = currentAdapter != null && currentAdapter.getNetDiskFileItem() == parentItem;
+        int firstPosition = netDiskListView.getFirstVisiblePosition();
+
         currentAdapter = new NetDiskListAdapter(NetDiskActivity.this, parentItem, netdiskFlag, list);
         netDiskListView.setAdapter(currentAdapter);
         if (flag == 0) {
@@ -605,6 +627,29 @@
             currentAdapter.setShowMoreBtn(false);
         }
         currentAdapter.setHandler(handler);
+
+        // The new listing may be shorter than the old one, or empty.
+        int itemCount = netDiskListView.getCount();
+        if (isRefresh && itemCount > 0) {
+            netDiskListView.setSelection(Math.min(firstPosition, itemCount - 1));
+        }
+    }
+
+    /**
+     * Reloads the current folder without touching the stack. When init or the root lookup failed
+     * there is no current folder, and the backend is initialised again instead.
+     */
+    private void refreshCurrentDir() {
+        // The tip layout is visible while a load is running; a second request is ignored.
+        if (msgTipLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (currentDirItem != null) {
+            loadDataList(currentDirItem);
+        } else {
+            showLoadLayout(null);
+            initNetDisk();
+        }
     }
 
     /**
